Pasting the sign-in code only works when the clipboard holds little more than the bare digits. Copying "123 456" or a whole line from the email leaves the field unchanged. The field should pick the six-digit code out of such pasted text, while ordinary typing stays as it is.

The field's onValueChange checks the length of the raw text before it filters for digits. Anything longer than six characters is dropped whole, even if it holds exactly one valid code. "123 456" has seven characters, so on an empty field nothing happens; "Код: 123456" fails the same way. The user gets no hint why the paste did nothing and has to type the code by hand.

I want the limit to apply to the digits, not to the raw text. Filtering and then cutting to six would be shorter, but it misbehaves in two cases: a digit inserted in the middle of a full code would push the last one out, and "Действует 10 минут, код 123456" would become "101234". So up to six digits are taken as they come, and with more than six I look for a run of exactly six digits and accept it only if there is one such run. Otherwise the code stays as it was. This fits in a small private function beside maskEmail, free of Compose state.

With the new rule "123 456" gives "123456", and the sentence with "10 минут" gives "123456" as well. Typing a seventh digit after "123456" produces a single run of seven, so the field keeps "123456", as today. Two six-digit runs are ambiguous and also change nothing, and so does "123 456" next to another number, since no run has six digits. One visible side effect is that a long text with few digits is no longer refused: "Действует 10 минут" on an empty field leaves "10".

The result is still digits only and never longer than six, so onVerify keeps receiving six digits; the comment by the button refers to the inline filter and needs rewording. Tests should pin down the inputs above, plus a short mixed one such as "12a", which gives "12" before and after. PeldeNexTextField probably hands over pasted text untouched, which still has to be checked.

@@ -155,7 +155,7 @@
             ) {
                 PeldeNexTextField(
                     value = code,
-                    onValueChange = { if (it.length <= 6) code = it.filter { char -> char.isDigit() } },
+                    onValueChange = { code = readCode(it) ?: code },
                     label = "Код подтверждения",
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -168,8 +168,8 @@
                     PeldeNexError(error)
                 }
 
-                // The button is enabled only at exactly six characters, and the filter above
-                // admits digits only, so onVerify always receives six digits.
+                // The button is enabled only at exactly six characters, and readCode returns
+                // digits only, so onVerify always receives six digits.
                 PeldeNexPrimaryButton(
                     text = "Войти в аккаунт",
                     onClick = { onVerify(code) },
@@ -201,6 +201,18 @@
     }
 }
 
+// Reads the code from typed or pasted text, e.g. "123 456" or "Код: 123456". With more than six
+// digits only a single separate run of exactly six counts as the code; null means that the text
+// holds no clear code and the field should keep its value.
+private fun readCode(input: String): String? {
+    val digits = input.filter { char -> char.isDigit() }
+    if (digits.length <= 6) return digits
+    return Regex("[0-9]+").findAll(input)
+        .map { run -> run.value }
+        .filter { run -> run.length == 6 }
+        .singleOrNull()
+}
+
 // Keeps the first two and the last character of the local part, e.g. "ab***z@domain"
 private fun maskEmail(email: String): String {
     val parts = email.split("@")
